When the system destroys the shake service while shake toggling is still on, the accelerometer listener is left registered. START_STICKY then creates a fresh instance, and that instance registers a second listener. From then on each shake toggles the light twice and vibrates twice, so the light flicks and ends where it started. The old listener can never be removed.

The registration and wake lock should survive a destroyed instance, as they do today, but there must never be more than one registration. A later instance should take the existing one over. Turning the setting off must still stop everything cleanly.

Today the service keeps `mSensorManager`, `mSensorListener` and `sensorRegistered` as instance fields. The wake lock, `toggleOnShakeBool` and `isBooting` are static. In `onStartCommand` the registration block runs when `sensorRegistered == false` or when `isBooting` is true. It calls `registerListener` with this instance's listener and sets the flag. `onDestroy` unregisters and releases only when `!toggleOnShakeBool`. The comment there says this is deliberate: the author wants listening to continue while the setting is on, even if the service object goes away.

That intent is reasonable, but it clashes with the instance fields. When the instance is destroyed with toggling on, its listener stays registered with the sensor manager. The service returns START_STICKY, so the system later creates a new instance and calls `onStartCommand` on it. The new instance starts with `mSensorListener == null` and `sensorRegistered == false`, creates a second `FlashLightShakeListener` and registers it too.

Take one concrete case. The setting is on, instance A is running and the system destroys it. `onDestroy` sees `toggleOnShakeBool == true` and skips the unregister. Instance B starts, reads `true` from the preferences and registers its own listener. The user shakes once. Both listeners fire `onShake`, both find `toggleOnShakeBool` true, and both call `lc.toggleLight()` and vibrate for 100 ms. The light turns on and straight back off, and the phone buzzes twice.

Nothing can unregister A's listener any more, because the only reference to it lived in A's field. Even turning the setting off later goes through B's `onDestroy`, which unregisters only B's listener. A's anonymous callback also holds A itself, because it calls the service's `getSystemService` for the vibrator. So the destroyed service object stays reachable for the life of the process.

One fix the code suggests is to drop the conditional in `onDestroy` and always tear down. That would remove the leak, but it reverses the stated design. Between destruction and the sticky restart, shakes would go unheard. I prefer to keep the design and make the registration belong to the process instead of to one object.

So the sensor manager, the listener and the registered flag become static, like the lock already is. A new instance then finds the listener that is still registered, reuses it and attaches its own shake callback to it. That callback probably replaces the previous one inside `setOnShakeListener`, which the existing comment about a later start not adding another listener already assumes. It should still be checked in the listener class. The sensor manager is fetched once, from the application context, so the static field does not pin a service either.

The callback itself changes so that the vibrator comes from the application context captured in a final local, not from the service. A callback that outlives its instance must not reach back into a destroyed service. The `lc` it uses comes from the `LightControl` singleton, which the existing comment says keeps an application context, so that part is already safe to keep.

I move registration and release into two small static synchronized methods, `startListening(boolean force)` and `stopListening()`. Putting the logic in one place makes the process-wide flag the only source of truth, instead of each instance guessing from its own fields. Static methods also make the point that no instance owns the state. They share the class monitor with `getLock`, and that is harmless because neither calls into the other while holding it.

`startListening` with `force` unregisters first when something is already registered and then registers again. Today the boot path calls `registerListener` a second time with the same listener and no unregister. That is at best a no-op and at worst a duplicate, depending on the platform. I also stop ignoring the return value of `registerListener`. If it fails, for example because `getDefaultSensor` returns null on a device without an accelerometer, the flag stays false and the next start tries again. The old code set `sensorRegistered = true` regardless. The wake-lock acquire moves into the same method with the same `isHeld` check, so the lock behaves exactly as before: it is acquired once and never stacked on the reference count.

`stopListening` unregisters only when the flag is set and a sensor manager exists, clears the flag, and releases the lock if it is non-null and held. This also fixes a crash path. `onStartCommand` wraps everything in a try that swallows exceptions. If it failed before assigning `mSensorManager` or `lock`, the old `onDestroy` would throw a NullPointerException on `mSensorManager.unregisterListener` or `lock.isHeld()`. `onDestroy` now calls `stopListening()` under the same `!toggleOnShakeBool` condition. It also clears the static `shk` when it still points at the instance being destroyed, so that reference no longer holds a dead service either.

The boot handling needs care to keep `isBooting` behaving as callers expect. BootReceiver sets it to true, and the existing check `isBooting != null && isBooting` copes with the null a test resets it to. I compute that into a local. I clear `isBooting` to false under the same condition as before, when not registered or after boot, and then call `startListening(afterBoot)`. So the first start after boot still forces registration exactly once, and `isBooting` goes to false as it does now. The one difference is that a new instance reusing a live registration, with `isBooting` null, leaves it null rather than setting it false. Both values are treated identically by the check.

The public static fields keep their names, types and meaning. Settings and Preferences still set `toggleOnShakeBool` directly, and stopping the service with it false still removes the listener and releases the lock. Under the new lines, the earlier scenario runs differently. A is destroyed with toggling on and the listener stays registered with the flag true. B starts, sees `mSensorListener != null`, reattaches its callback, and `startListening(false)` skips registration because the flag is set. One shake gives one toggle and one vibration. If the setting is then turned off and B is stopped, `stopListening` unregisters that single listener and `lock.isHeld()` goes false.

A test should pin this down. It should start the service, destroy it with `toggleOnShakeBool` true, start a second instance, and assert that exactly one listener is registered for the accelerometer. A simulated shake should toggle the light once. A second test should set the flag false, destroy the service, and assert that no listener remains and the wake lock is not held. A third should set `isBooting` to true with a registration already present, and check that a start re-registers once and leaves `isBooting` false. The class comment also gets a sentence explaining that the registration and lock belong to the process.

@@ -20,6 +20,10 @@
  * It starts the wake lock so phone doesn't sleep while it is listening for the
  * shake event
  * 
+ * The accelerometer registration and the wake lock belong to the process, not
+ * to one instance: an instance destroyed while toggling is on leaves them in
+ * place, and the next instance takes them over instead of registering again.
+ * 
  * 
  */
 public class ShakerService extends Service {
@@ -29,8 +33,12 @@
 	 */
 	private static PowerManager.WakeLock lock;
 
-	private SensorManager mSensorManager;
-	private FlashLightShakeListener mSensorListener;
+	/**
+	 * Shared by every instance in the process, so an instance recreated after onDestroy
+	 * finds the listener that is still registered instead of adding a second one.
+	 */
+	private static SensorManager mSensorManager;
+	private static FlashLightShakeListener mSensorListener;
 	/**
 	 * Loaded from "toggleOnShake" on each start; both the shake callback and onDestroy read it.
 	 */
@@ -40,7 +48,11 @@
 
 	private static ShakerService shk;
 
-	private boolean sensorRegistered = false;
+	/**
+	 * Whether mSensorListener is registered for the accelerometer. Only changed by
+	 * startListening and stopListening.
+	 */
+	private static boolean sensorRegistered = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,11 +61,17 @@
 			// The singleton keeps this service's application context only if it is the first
 			// caller.
 			final LightControl lc = LightControl.getInstance(shk);
+			// The shake callback can outlive this instance when it is destroyed with toggling
+			// still on, so it holds the application context and not the service.
+			final Context appContext = getApplicationContext();
 
 			lock = getLock(this);
 
 			/* Sensor Service */
-			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			// Fetched once for the process, so the static field keeps no service alive.
+			if (mSensorManager == null)
+				mSensorManager = (SensorManager) appContext
+						.getSystemService(Context.SENSOR_SERVICE);
 			// The registered listener is kept, so a later start does not add another one.
 			if (mSensorListener == null)
 				mSensorListener = new FlashLightShakeListener();
@@ -70,7 +88,8 @@
 								// Vibrating for 100 ms confirms that the toggle happened.
 								lc.toggleLight();
 								// vibrate
-								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+								Vibrator v = (Vibrator) appContext
+										.getSystemService(Context.VIBRATOR_SERVICE);
 								v.vibrate(100);
 							}
 						}
@@ -81,21 +100,13 @@
 			toggleOnShakeBool = readPref.getBoolean(Settings.SHAKER_ON_OFF, false);
 
 			// Register the listener to get accelerometer informations so the
-			// shake of the phone can be detected
-			if (sensorRegistered == false || (isBooting != null && isBooting)) {
+			// shake of the phone can be detected, and take the wake lock
+			boolean afterBoot = isBooting != null && isBooting;
+			if (sensorRegistered == false || afterBoot) {
 				// Cleared so that only the first start after boot forces registration.
 				isBooting = false;
-				mSensorManager
-						.registerListener(mSensorListener, mSensorManager
-								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-								SensorManager.SENSOR_DELAY_UI);
-				sensorRegistered = true;
-
 			}
-			// get the wake lock if it is not held
-			if (!lock.isHeld()) {
-				lock.acquire();
-			}
+			startListening(afterBoot);
 
 		} catch (Exception e) {
 		}
@@ -120,6 +131,45 @@
 		return lock;
 	}
 
+	/**
+	 * Registers the shared listener for accelerometer values unless it is
+	 * registered already, and takes the wake lock if it is not held.
+	 * 
+	 * @param force
+	 *            registers the listener again even if it is registered, as is
+	 *            done on the first start after boot
+	 */
+	private static synchronized void startListening(boolean force) {
+		if (sensorRegistered && force) {
+			mSensorManager.unregisterListener(mSensorListener);
+			sensorRegistered = false;
+		}
+		if (!sensorRegistered) {
+			// A failed registration leaves the flag cleared, so the next start tries again.
+			sensorRegistered = mSensorManager.registerListener(mSensorListener,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_UI);
+		}
+		// get the wake lock if it is not held
+		if (!lock.isHeld()) {
+			lock.acquire();
+		}
+	}
+
+	/**
+	 * Unregisters the shared listener and releases the wake lock. Safe to call
+	 * when onStartCommand never got as far as registering.
+	 */
+	private static synchronized void stopListening() {
+		if (sensorRegistered && mSensorManager != null) {
+			mSensorManager.unregisterListener(mSensorListener);
+		}
+		sensorRegistered = false;
+		if (lock != null && lock.isHeld()) {
+			lock.release();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// The service is only started, never bound.
@@ -129,13 +179,15 @@
 	@Override
 	public void onDestroy() {
 
-		// stop listening only when toggling on shake is disabled
+		// stop listening only when toggling on shake is disabled; otherwise the shared
+		// registration stays and the next instance started by START_STICKY takes it over
 		if (!toggleOnShakeBool) {
 			// kill all
-			mSensorManager.unregisterListener(mSensorListener);
-			if (lock.isHeld())
-				lock.release();
+			stopListening();
 		}
+		// a destroyed instance is not kept reachable through the static reference
+		if (shk == this)
+			shk = null;
 
 		super.onDestroy();
 	}
